The docked buyer list shows each record's company and contacts as plain text. When a screen narrows the list by a search term, the user cannot see where the term occurs in a row and has to reread every entry.

Let the owner of HasDockingAdapter set a highlightKeyword. Every occurrence in the buyer company and buyer contacts should then stand out in bold, regardless of case. Changing the keyword should refresh the rows already on screen, and clearing it should restore plain text. Screens that never set a keyword must look exactly as they do now.

In initData the adapter assigns t.buyerCompany straight to textView27 and t.buyerContacts straight to textView256. Whatever the record holds is displayed as it stands, in a single style. The adapter has no state that describes what the user is looking for, so a screen that filters these records has no way to pass its search term down to the rows. The only workaround would be to reach into the row views from outside, and that breaks as soon as a holder is recycled.

The natural home for the term is the adapter itself, because it applies to all rows at once and not to one HasDockingBean.Record. Putting marked-up text into the record would mix presentation into data that probably comes from the server. A constructor parameter would also be a poor fit, since a search term changes while the list is alive and the adapter would have to be rebuilt for each new term. I therefore want a mutable property, highlightKeyword, which is null by default.

I limit the emphasis to the company and the contacts. Those are the two fields a user is likely to search by name. The quantity, the connect time and the follow state are short values where a chance match on a digit would be noise. The country is a closer call, but I leave it plain as well, because a country is more likely to be picked as a filter than typed as a term.

For the style I choose bold through a StyleSpan. A colour would need a decision about the theme and the row background that this adapter has no basis for, while bold keeps whatever text colour the layout defines. One thing still has to be checked in the layout: if either text view is already bold, the span would make no visible difference there. The platform's SpannableString carries the spans, so no extra library is needed.

Take a record whose buyerCompany is "Delta Metal Trading" and a search for "metal". Today textView27 receives the plain string and nothing in it is marked. With highlightKeyword set to "metal", the case-insensitive search finds index 6, and the bold span covers 6 up to but not including 11. The word "Metal" is emphasised with its original capital, because the displayed characters come from the record and not from the keyword.

A field can contain the term more than once, so the search has to continue after each match. For contacts reading "Sales, sales desk" and the keyword "sales", the first span covers 0 to 5 and the second covers 7 to 12. The next search starts at 12 and finds nothing, which ends the loop. Because each search resumes at the end of the previous match, matches never overlap. The loop always advances only if the keyword is not empty, so an empty keyword must never reach it.

That is why the setter normalises its input. It trims surrounding whitespace and turns a blank value into null, so a cleared search box and an explicit null both mean that nothing is emphasised. If the normalised keyword equals the current one, the setter returns early. Typing a trailing space after "metal" therefore does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a match. Like any adapter notification, this means the property has to be set on the main thread.

Existing behaviour is preserved by the null default. With no keyword, the helper hands back the same text it was given, so both views receive exactly what they receive today. FragmentRecommendBuyer creates the adapter with a context and itself as listener, and that call keeps compiling because the constructor does not change. A null field stays null even when a keyword is set. Recycled holders are safe too, because both texts are assigned afresh on every bind and old spans go away with the old text.

A test should bind a record with a keyword and read the StyleSpan ranges from the two text views, covering a match in different case, a repeated match and no match at all. It should also check that null and a blank string leave the text without spans. Finally, it should pin down that a new keyword notifies the adapter's observers once, while setting the same keyword with extra spaces notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds HasDockingBean.Record rows through the generated ItemHasDockingBinding. It copies the
  * buyer company, country, quantity, contacts, connect time and follow state into text views.
+ * Occurrences of highlightKeyword in the buyer company and contacts are shown in bold.
  * Clicks from the layout's click handler go to the listener together with the row's position.
  * Views are inflated in the ViewGroup overload of onCreateViewHolder, so the base class is given
  * layout id 0 and the View overload returns null.
@@ -8,6 +9,10 @@
 package com.talbetec.b2b.supplier.buyer.ui.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,37 @@
         }
     }
 
+    /**
+     * Search term shown in bold wherever it occurs in the buyer company or buyer contacts,
+     * ignoring case. Surrounding whitespace is dropped; null or a blank value turns the
+     * highlighting off. A changed term rebinds all rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in bold, or text itself when no
+     * keyword is set.
+     */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword ?: return text
+        if (text == null) return null
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreateViewHolder(view: View): RecommendBuyerViewHolder? {
         return null
     }
@@ -62,11 +98,11 @@
             binding.clickHandler = com.talbetec.b2b.common.databinding.ClickEventHandler {
                 listener.onItemClick(it, adapterPosition)
             }
-            binding.textView27.text=t.buyerCompany
+            binding.textView27.text = emphasizeKeyword(t.buyerCompany)
             binding.textView30.text=t.buyerCountry
             binding.tvCaigouValue.text=t.productQty
             binding.textView30.text=t.buyerCountry
-            binding.textView256.text=t.buyerContacts
+            binding.textView256.text = emphasizeKeyword(t.buyerContacts)
             binding.textView9.text = t.connectTime
             binding.tvXiansuoValue.text = t.followState
             // Applies the pending binding change, the new clickHandler, right away, so the row is
